When the region response is handled, its provinces, cities and districts are appended to the activity's lists without clearing them. A second response therefore shows every province twice. The parsing is also all-or-nothing. If the city or district array is missing, or one entry is not an object, the exception is printed and swallowed. No list appears at all and the user gets no tip. Each response should replace the earlier region data. A missing section or a malformed entry should cost only that part, not the whole picker.

On success, the callback builds a JSONObject from the result. It then runs three near-identical loops over the "province", "city" and "district" arrays. Each loop adds a RegionResult per entry straight into this$0.provinceList, cityList or districtList. The file's own comment says these lists are not cleared here. Each loop calls optJSONObject(i) three times and reads parent_id, region_id and region_name from whatever comes back. Only after the three loops does it build the DistrictAdapter from provinceList and attach it to choose_area_lv. Any exception goes to a single catch that only calls printStackTrace.

Two weaknesses follow from this. First, the lists are appended to. If the callback runs again, for example because the request is issued a second time, the same regions are added a second time. The adapter then lists every province twice, and the later filtering of cityList and districtList sees duplicates too.

Second, optJSONArray returns null for a missing key, and optJSONObject returns null for an entry that is not an object. Either null makes the next length() or optInt call throw. The catch swallows that exception, so the adapter line is never reached and no tip is shown. What the user sees is an empty screen.

A worse detail is that the loops have already partly filled the activity lists by the time they fail. For example, take a response whose "district" key is absent. Province and city entries are already in the lists when the NullPointerException arrives.

I want one routine that turns a region array into a fresh ArrayList<RegionResult>. A null array gives an empty list, and a null entry is skipped. Each entry is read once into a local JSONObject instead of three optJSONObject calls. The callback parses all three sections into local lists first. Only then does it clear each activity list and addAll the parsed one.

This also removes the triple duplication of the loop body, which is why I prefer it over simply adding clear() calls in front of the existing loops. Those calls would fix the duplicates but still leave a half-filled state when a later section throws.

Parsing before touching the activity's state means any failure that still can happen leaves the old lists intact. A malformed result string is the main case, since new JSONObject throws before anything else runs. The XLog lines stay, now reporting the sizes after replacement. The adapter is still built last from provinceList with areaLevel, so the existing comment about when the list appears stays true.

I assume provinceList, cityList and districtList are List or ArrayList fields, since add is already called on them. If so, clear and addAll are available. The helper is static and needs only the ArrayList import. The header comment has to change from "parses into" to "replaces", and the inline comment about appending to uncleared lists has to go.

Take a response with one province, one city and no "district" key. Today provinceList and cityList each gain one entry, then districts.length() throws. The adapter is never set and nothing is shown. With the new lines, districtList becomes empty and the adapter shows the one province. Picking it probably then finds no districts at the district level, which the click handler should still be checked to tolerate.

For the same complete response delivered twice, provinceList has size 2 after the second call today and size 1 with the new lines. An array such as [{"region_id":5,...}, 7] currently throws on the number. It now yields a single region with id 5.

A test should pin down several things. It should check that two identical successful callbacks leave each list with the response's size, not double. A missing "city" or "district" key should still produce an adapter over the provinces. A non-object array entry should be dropped while its neighbours are kept. A nonzero error should still go to tips(msg) without touching the lists.

@@ -1,6 +1,7 @@
 /*
  * Callback for the region request. On success it parses the response's province, city and district
- * arrays into the activity's three lists, then builds the list adapter from provinces alone at the
+ * arrays and replaces the activity's three lists with them (a missing array counts as empty and
+ * entries that are not objects are skipped), then builds the list adapter from provinces alone at the
  * current areaLevel and attaches it to the list view. The city and district lists are kept whole
  * so the item-click handler can filter them later. A nonzero error shows msg as a tip instead.
  */
@@ -14,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ChooseDistrictActivity$2 implements API_connection.onBackListener
 {
@@ -29,34 +32,19 @@
     if (error == 0)
       try {
         JSONObject obj = new JSONObject(result);
-        JSONArray provinces = obj.optJSONArray("province");
-        // Each field is read with optInt or optString, so a missing field becomes 0 or an empty
-        // string rather than failing. Entries are appended to lists that are not cleared here.
-        for (int i = 0; i < provinces.length(); i++) {
-          RegionResult region = new RegionResult();
-          region.parent_id = provinces.optJSONObject(i).optInt("parent_id");
-          region.region_id = provinces.optJSONObject(i).optInt("region_id");
-          region.region_name = provinces.optJSONObject(i).optString("region_name");
-          this.this$0.provinceList.add(region);
-        }
+        // All three sections are parsed into fresh lists before the activity's lists are touched,
+        // so a repeated response replaces earlier entries instead of appending duplicates.
+        ArrayList<RegionResult> provinces = parseRegions(obj.optJSONArray("province"));
+        ArrayList<RegionResult> cities = parseRegions(obj.optJSONArray("city"));
+        ArrayList<RegionResult> districts = parseRegions(obj.optJSONArray("district"));
+        this.this$0.provinceList.clear();
+        this.this$0.provinceList.addAll(provinces);
         XLog.e("province:" + this.this$0.provinceList.size());
-        JSONArray cities = obj.optJSONArray("city");
-        for (int j = 0; j < cities.length(); j++) {
-          RegionResult region = new RegionResult();
-          region.parent_id = cities.optJSONObject(j).optInt("parent_id");
-          region.region_id = cities.optJSONObject(j).optInt("region_id");
-          region.region_name = cities.optJSONObject(j).optString("region_name");
-          this.this$0.cityList.add(region);
-        }
+        this.this$0.cityList.clear();
+        this.this$0.cityList.addAll(cities);
         XLog.e("city:" + this.this$0.cityList.size());
-        JSONArray districts = obj.optJSONArray("district");
-        for (int k = 0; k < districts.length(); k++) {
-          RegionResult region = new RegionResult();
-          region.parent_id = districts.optJSONObject(k).optInt("parent_id");
-          region.region_id = districts.optJSONObject(k).optInt("region_id");
-          region.region_name = districts.optJSONObject(k).optString("region_name");
-          this.this$0.districtList.add(region);
-        }
+        this.this$0.districtList.clear();
+        this.this$0.districtList.addAll(districts);
         XLog.e("district:" + this.this$0.districtList.size());
         // The adapter is created only after all three lists are filled, so the list appears only
         // when parsing has finished.
@@ -68,4 +56,25 @@
     else
       this.this$0.tips(msg);
   }
+
+  // Reads one region array. A missing array yields an empty list and entries that are not objects
+  // are skipped. Each field is read with optInt or optString, so a missing field becomes 0 or an
+  // empty string rather than failing.
+  private static ArrayList<RegionResult> parseRegions(JSONArray array)
+  {
+    ArrayList<RegionResult> regions = new ArrayList<RegionResult>();
+    if (array == null)
+      return regions;
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject item = array.optJSONObject(i);
+      if (item == null)
+        continue;
+      RegionResult region = new RegionResult();
+      region.parent_id = item.optInt("parent_id");
+      region.region_id = item.optInt("region_id");
+      region.region_name = item.optString("region_name");
+      regions.add(region);
+    }
+    return regions;
+  }
 }
